The icon lookup for weather condition codes has one case per code, each repeating the same assignment. Many codes share a drawable, so the switch needs a trail of comments just to say which codes go together. Auditing or changing an icon means searching the whole switch for every code that uses it. That is easy to get wrong, and a slip is silent.

Rewrite the icon table so that each drawable and all of its codes read together in one place. Every code from -1 to 3200 must still resolve to exactly the drawable it gets today.

Today getConditionIcon is a switch with one case for each of -1, 0 through 47, and 3200, plus a default. Every case has the same shape: assign one R.drawable id to resource, then break. Only seventeen distinct drawables are involved, and most codes share theirs with others. The switch is ordered by code, not by drawable, so each group is scattered. Thunderstorm is assigned at 3 and 4, then again at 37, 38, 39, 45 and 47. Rain_snow appears at 5, 6, 7, 14, 42 and 46. Clear appears at 23, 25, 32, 34 and 36.

The code already compensates with comments. There are about a dozen of them, and each tells the reader where else a drawable turns up further down: "as do 37, 38, 39, 45 and 47 further down", "rain_snow serves six codes", "with 23 and 25, five codes share the clear drawable". Those comments do by hand what the structure should do. Nothing in the compiler checks them. If someone later points code 38 at rain_3, the thunderstorm comment becomes false with no warning.

The real need is auditability. A maintainer who wants to know which codes a drawable covers, or who is about to swap one drawable, has to scan about fifty cases. A maintainer adding a code has to work out which group it belongs to by reading comments. So I want the shape of the code itself to answer "which codes use this picture".

I see two restructurings. The first is an int array indexed by code from 0 to 47, with a bounds check that sends everything else to not_available. That is compact and fast, but it keeps the code-ordered layout that causes the problem. Entry 38 would sit between 37 and 39, and you still could not see the thunderstorm group without reading all of them. It would also lose one safety net the switch has: a duplicate case label is a compile error, while a duplicated or shifted array entry is just a wrong value.

The second is to keep the switch but stack the case labels. Every code that resolves to one drawable becomes a label over a single assignment and break. This directly fixes the layout. Each drawable is assigned exactly once, and all of its codes are listed right above it. Java still rejects a code listed twice, so a code cannot accidentally end up in two groups. I choose this one. It keeps the file's style, and it keeps the int resource local and the single return at the end.

I order the groups by their lowest code: tornado (0), thunderstorm (3), rain_snow (5), rain_1 (8), rain_3 (11), snow_1 (13), snow_2 (16), hail (17), mist (19), clear (23), wind (24), cloudy (26), cloudy_night (27), clear_night (31), rain_2 (40) and snow_3 (41). Within each group the codes run in ascending order. A reader looking for a drawable finds it once. I count the groups to make sure nothing is dropped: 3 + 7 + 6 + 3 + 2 + 2 + 1 + 3 + 4 + 5 + 1 + 4 + 2 + 2 + 1 + 2 is 48, which is every code from 0 to 47, each exactly once.

For the not-available case, -1 and 3200 currently have their own cases, but both assign the same drawable as default. The existing comment even notes that removing the 3200 case would not change anything. I still keep both labels, stacked directly on default. They document that these two values are known "no data" codes, not accidents. Stacking them on default makes it plain that they share its result. Java allows case labels and default to stack like this.

Several old comments stop being useful once the grouping carries the information: "rain_snow serves six codes", "19 through 22 all resolve to mist". I replace them with short group comments that say only what the labels cannot. One notes that seven codes hang off thunderstorm, so changing it touches all of them. Another notes that the snow codes are split, because 14 sits with rain_snow. Others note that 24 is the only code on wind and sits between two clear codes, that cloudy and cloudy_night alternate from 26 to 30, and that rain_2 belongs to 40 alone. I also add a comment above the switch. It states the ordering rule, and it states that a duplicate label fails to compile while a missing code silently falls to the not-available drawable. That second half is the remaining risk, so it is worth saying where a maintainer will read it.

Two comments outside the switch describe the old layout and need mending. The class header says the icon table "puts many codes onto one shared drawable". That is still true, but I reword it to say the switch groups its codes by drawable. The javadoc on getConditionIcon talks about "every branch" and about code 27 hitting "the cloudy_night case". With stacked labels it is more accurate to say that codes sharing a drawable are labels over one assignment, that every group including default assigns resource, and that 27 falls in the cloudy_night group. The example with 48 and -5 stays true as written.

Nothing visible to callers changes. The method keeps its name, its static int signature, and its result for every input. Callers across the program call getConditionIcon(Integer.parseInt(...)) on code strings and pass the result to setImageResource or store it. Since the mapping is identical value for value, they all keep working and need nothing. getConditionDescription is not part of this work. The header comment already describes it as one string per code, and that description stays correct.

Two examples. Code 38 today matches its own case and assigns nbt_libs_weather_condition_icon_thunderstorm. Under the new lines it matches the stacked label 38 in the thunderstorm group and gets the same drawable. Code 14 today has its own case mapped to rain_snow, even though 13 and 15 around it use snow_1. Under the new lines 14 is a label in the rain_snow group next to 5, 6, 7, 42 and 46, and it still returns rain_snow. Code 48 fails every label in both versions and reaches default, which assigns nbt_libs_weather_condition_icon_not_available. Code -1 now falls through its label onto default and gets that same id, as before.

On edge cases: stacked labels with no statements between them fall straight through to the assignment, which is what I want. There is exactly one break per group, after its assignment, so no group can fall into the next one. Placing default after the -1 and 3200 labels at the bottom keeps the fallback last, as it is today. Negative codes other than -1 and large codes other than 3200 still reach default, because those labels are exact matches.

A test should pin the whole mapping, not a sample, because the risk in a rewrite like this is one code moving between groups. It should check that each of 0 to 47 returns the same drawable the old per-code switch gave. That includes the boundary-looking cases 14, 24, 36 and 44. The test should also check that -1, 3200, 48, -5 and Integer.MIN_VALUE all return nbt_libs_weather_condition_icon_not_available. A second assertion could count the codes from 0 to 47 per drawable and expect thunderstorm 7, rain_snow 6, clear 5, cloudy 4 and mist 4. That catches a future change that drops a code into default by accident.

@@ -2,7 +2,8 @@
  * Turns an integer weather condition code into either a drawable resource id or a localized
  * description string. Both static methods switch over the same codes (-1, 0 through 47, and 3200)
  * and send every other value to the not-available resource, so no code value is left without a
- * result. The icon table puts many codes onto one shared drawable, while the description table
+ * result. The icon switch groups its codes by drawable, so every code that shares a picture
+ * stands under that picture's single assignment, while the description table
  * gives each code from 0 to 47 its own string resource. A caller that shows both for one code
  * therefore gets specific text beside a picture that other codes may also use. Neither method
  * keeps any state between calls.
@@ -23,184 +24,111 @@
     }
 
     /**
-     * Returns an R.drawable id by exact match on code, and every branch, including default,
-     * assigns resource, so it is never left unset. Example: code 27 hits the cloudy_night case,
-     * while 48 or -5 fall to default and get the not-available drawable.
+     * Returns an R.drawable id by exact match on code. Codes that share a drawable are stacked
+     * labels over a single assignment, and every group, including default, assigns resource, so
+     * it is never left unset. Example: code 27 falls in the cloudy_night group, while 48 or -5
+     * fall to default and get the not-available drawable.
      */
     public static int getConditionIcon(int code) {
         int resource;
+        // Codes are grouped by the drawable they resolve to, with groups ordered by their lowest
+        // code and codes ascending within each group. Every code from 0 to 47 appears exactly
+        // once; a code listed twice fails to compile, while a code left out would silently fall
+        // to the not-available drawable.
         switch(code){
-            // -1 is matched on its own case but gets the same not-available drawable as 3200 and
-            // the default branch.
-            case -1 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_not_available;
-                break;
             // 0, 1 and 2 share the tornado drawable, so the icon alone can't tell them apart;
             // getConditionDescription keeps a separate string for each.
             case 0 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_tornado;
-                break;
             case 1 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_tornado;
-                break;
             case 2 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_tornado;
                 break;
-            // 3 and 4 use the thunderstorm drawable, as do 37, 38, 39, 45 and 47 further down, so
-            // changing that drawable changes all seven codes.
+            // Seven codes use thunderstorm, so changing that drawable changes all of them.
             case 3 :
+            case 4 :
+            case 37 :
+            case 38 :
+            case 39 :
+            case 45 :
+            case 47 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
                 break;
-            case 4 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
-            // rain_snow serves six codes: 5, 6 and 7 here, and 14, 42 and 46 below.
             case 5 :
+            case 6 :
+            case 7 :
+            case 14 :
+            case 42 :
+            case 46 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
                 break;
-            case 6 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
-                break;
-            case 7 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
-                break;
-            // 8, 9 and 10 map to rain_1 and 11 and 12 to rain_3; rain_2 is used only by code 40.
+            // rain_1 and rain_3 split the low rain codes; rain_2 further down serves 40 alone.
             case 8 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_1;
-                break;
             case 9 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_1;
-                break;
             case 10 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_rain_1;
                 break;
             case 11 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_3;
-                break;
             case 12 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_rain_3;
                 break;
-            // 13 and 15 use snow_1, while 14 between them uses rain_snow, so the snow codes are
-            // not one contiguous range.
+            // The snow codes are not one contiguous range: 14, between 13 and 15, sits with
+            // rain_snow above.
             case 13 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_snow_1;
-                break;
-            case 14 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
-                break;
             case 15 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_snow_1;
                 break;
-            // 16 is the only code on snow_2; snow_3 is used by 41 and 43.
             case 16 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_snow_2;
                 break;
-            // Hail covers 17 and 18 here and also 35 further down.
             case 17 :
+            case 18 :
+            case 35 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_hail;
                 break;
-            case 18 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_hail;
-                break;
-            // 19 through 22 all resolve to mist.
             case 19 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_mist;
-                break;
             case 20 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_mist;
-                break;
             case 21 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_mist;
-                break;
             case 22 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_mist;
                 break;
-            // 23 and 25 use the clear drawable, while 24 between them is the only code mapped to
-            // wind.
+            // Five codes share clear; 24, between 23 and 25, is the only code mapped to wind.
             case 23 :
+            case 25 :
+            case 32 :
+            case 34 :
+            case 36 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_clear;
                 break;
             case 24 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_wind;
                 break;
-            case 25 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_clear;
-                break;
-            // From here the codes alternate: 26, 28 and 30 take cloudy and 27 and 29 take
-            // cloudy_night; 44 also maps to cloudy.
+            // From 26 to 30 the codes alternate between cloudy and cloudy_night; 44 also maps to
+            // cloudy.
             case 26 :
+            case 28 :
+            case 30 :
+            case 44 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_cloudy;
                 break;
             case 27 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_cloudy_night;
-                break;
-            case 28 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_cloudy;
-                break;
             case 29 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_cloudy_night;
                 break;
-            case 30 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_cloudy;
-                break;
-            // 31 and 33 take clear_night and 32, 34 and 36 take clear; with 23 and 25, five codes
-            // share the clear drawable.
             case 31 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_clear_night;
-                break;
-            case 32 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_clear;
-                break;
             case 33 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_clear_night;
                 break;
-            case 34 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_clear;
-                break;
-            case 35 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_hail;
-                break;
-            case 36:
-                resource = R.drawable.nbt_libs_weather_condition_icon_clear;
-                break;
-            case 37 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
-            case 38 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
-            case 39 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
             case 40 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_rain_2;
                 break;
             case 41 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_snow_3;
-                break;
-            case 42 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
-                break;
             case 43 :
                 resource = R.drawable.nbt_libs_weather_condition_icon_snow_3;
                 break;
-            case 44 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_cloudy;
-                break;
-            case 45 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
-            case 46 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_rain_snow;
-                break;
-            case 47 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_thunderstorm;
-                break;
-            // 3200 has its own case but resolves exactly like default, so removing this case would
-            // not change the result.
+            // -1 and 3200 keep their own labels so the known no-data codes stay listed, but they
+            // share the default branch and get the same drawable as any unlisted code.
+            case -1 :
             case 3200 :
-                resource = R.drawable.nbt_libs_weather_condition_icon_not_available;
-                break;
             default:
                 resource = R.drawable.nbt_libs_weather_condition_icon_not_available;
                 break;
